Two tests in the launch screen suite wait with a condition that is already true, so they may check their results before queued work on the main thread has run. The feedback dialog and first remote-config checks should see the settled state, so they cannot pass vacuously.

In `sendFeedbackShowsItsDialog` and in the first part of `remoteConfigForcesUpdateOrClosesWhenFetchFails`, the test calls `waitUntil(() -> true)` before asserting. The condition is true on the first poll. Whether that lets anything run depends on how the `AppTestBase` helper polls, which still has to be checked. Nothing in the call asks for the work to finish. The comment later in the remote-config test says activate applies the fetched values from the main looper queue. A `DialogFragment` show likewise commits its transaction through the main looper. So `assertNull(ShadowDialog.getLatestDialog())` can pass even if the fetch result was never applied. The feedback lookup can also fail or pass depending on timing rather than on the activity's behaviour.

The fix is to drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` at both points. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `android.os.Looper` needs importing. I could instead give `waitUntil` a real condition. For the remote-config case, though, the expected outcome is that nothing appears, and "no dialog" is already true before the fetch lands. No condition can tell "applied and quiet" apart from "not applied yet". Idling the queue is the only way to know the values were applied. For the feedback case, idling is also more direct than polling for the fragment.

I also sharpen the first remote-config phase. With the values from the properties file, the fetch succeeds. So after the queue is drained, the activity must not be finishing as well as showing no dialog. Later in the same test, a null console makes the activity finish. Asserting `assertFalse(controller.get().isFinishing())` here pins down that only the failure path closes it. The rest of that test already uses real conditions in `waitUntil`, so it stays as is. I update the comments so they say why the queue is drained.

Take the first resume with the default console. Today the null-dialog assertion holds whether or not activate ran, because the check may come before the queued apply. After the change, the queued apply runs first. The assertion then holds only if the default values really produce no dialog and the activity stays open. For the feedback button, today `findFragmentByTag("")` may return null if the commit is still queued, and the test fails for a timing reason. After idling, it finds the committed `SendFeedbackFragment` with its dialog showing.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -139,7 +140,9 @@
         // The feedback button shows SendFeedbackFragment as a dialog through the support fragment
         // manager.
         activity.findViewById(R.id.btn_send_feedback).performClick();
-        waitUntil(() -> true);
+        // show() commits its transaction through the main looper, so the queue is drained before
+        // the fragment is looked up instead of waiting on a condition that is already true.
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(fragment instanceof SendFeedbackFragment && fragment.getDialog().isShowing());
     }
@@ -148,10 +151,13 @@
     public void remoteConfigForcesUpdateOrClosesWhenFetchFails() {
         RandomClass.mSharedPreference.setAgreementAccepted(true);
         // The first resume fetches the values read from remote-config.properties, and with those
-        // no dialog appears.
+        // no dialog appears and the activity stays open. The values are applied from the main
+        // looper queue, so the queue is drained first; otherwise these checks could pass before
+        // the values were ever applied.
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
-        waitUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
 
         // FirebaseRemoteConfig.fetch copies this console, and activate applies it later from the
         // main looper queue, so the dialog is awaited rather than checked at once. A
